The success-result walker falls over on incomplete model data instead of just skipping what it cannot relate. A data item with no ID, a check condition whose data reference has no ID, a condition with no expectation, or a data item with no name all end in a NullPointerException. That aborts the whole walk and loses the SUCCESS results for every other item. Such items should be handled sensibly: no condition is matched where no ID exists, and a missing expectation imposes no NOASSERT restriction. An unnamed item should still get a readable result name rather than "Check for null".

Today, each String or Number visit calls findCondition with the item's ID. It then calls canExecute and, if that passes, addSucessfullResult. Every step assumes the model is complete. findCondition calls id.compareToIgnoreCase(pdid). That throws if the item's ID is null, and it also throws if a condition has a persistent data reference whose own ID is null. The existing null check only covers the reference object, not its ID. canExecute calls data.getName().contains(...) and simple.getExpectation().getAssert(), so a missing name or expectation also throws. Because the visitor walks a whole tree, one bad element stops the traversal. Every later item then never gets its result, and the test count is never raised for it.

These are not exotic cases. Data items and conditions come from XML models that people edit, and references that lost their target ID or conditions saved without an expectation are plausible. The visitor's job is to report successes for what it can check. It is not there to validate the model, so throwing is the wrong reaction.

For findCondition, I return null at once when the ID is null or blank, or when the condition list itself is null. A null return already means "no condition applies" to canExecute, so no new meaning is introduced. Inside the loop I skip null entries, and I skip conditions whose reference ID is null, just as conditions without a reference are skipped already. I considered mapping a null ID to an empty string and comparing anyway, but that would let a blank item ID match a blank reference ID. That would pair unrelated elements. Treating a blank ID as unusable is the honest choice, and it is a deliberate narrowing: today "" would match a reference with ID "".

In canExecute, a null name simply cannot contain the generated-constant marker, so that check is skipped and the usage rule decides. A condition without an expectation is treated like no condition at all for the NOASSERT test. AssertEnum.NOASSERT.equals already copes with a null assert value, so only the expectation itself needs the check. The order stays the same: generated constants and NOASSERT are still rejected before usage is read, and the comment there gains a sentence to cover the new cases.

The result name needs the same care. Once unnamed items reach addSucessfullResult, "Check for " + null would produce "Check for null". A small helper returns the name when it is present and not blank, and otherwise a fixed "<unnamed>" marker. I do not fall back to the ID, because only the String and Number subtypes are known to expose getId here. Named items keep exactly their current text.

Two examples. An item with ID "FIELD1" meets a list whose first condition references a target with a null ID. Today that throws in compareToIgnoreCase and the walk ends. Afterwards that condition is skipped, and a later condition whose reference ID is "field1" is returned, since matching still ignores case. A second item has a null name, usage OUT, and no matching condition. Today it throws in canExecute. Afterwards it qualifies, and while the test count is below 300 a SUCCESS result named "Check for <unnamed>" is attached. The count still rises by one either way.

Things that stay as they are: the 300 cap, counting every qualifying item, attaching results only for the two known container types, and first match wins. The class header comment also gets a sentence on how missing IDs and expectations are treated, so it does not suggest that every item is matched.

Tests should pin down several cases. An item with a null ID gets no condition and no exception. A condition whose reference ID is null is passed over in favour of a later match. A condition without an expectation does not block an OUT item. A null-named OUT item yields "Check for <unnamed>" and raises the count by one. A blank-ID item does not match a condition whose reference ID is blank.

@@ -5,6 +5,8 @@
  * item's ID, ignoring case, and asks canExecute whether the item qualifies. The container's test
  * count then rises by one for every qualifying item, but result objects are only added while that
  * count is below 300.
+ * Items without a usable ID match no condition, conditions whose reference carries no ID are
+ * skipped, and a condition without an expectation imposes no NOASSERT restriction.
  */
 package com.elnetec.unittest.eclipse.resultchecker;
 
@@ -72,7 +74,7 @@
 		if (results.getTestCount() < 300) {
 			CheckconditionResult result = ResultFactory.eINSTANCE.createCheckconditionResult();
 
-			result.setName("Check for " + data.getName());
+			result.setName("Check for " + this.getDisplayName(data));
 			result.setResult(ResultEnum.SUCCESS);
 
 			// The result is attached only if the container is one of these two types; for any
@@ -90,14 +92,37 @@
 
 	}
 
+	/**
+	 * Name used in the result text. Items without a name, or with a blank one, are reported with
+	 * a fixed marker instead of the text "null".
+	 */
+	private String getDisplayName(Data data) {
+		String name = data.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return "<unnamed>";
+	}
+
 	private SimpleCheckcondition findCondition(String id) {
 		// Spin through conditions looking for the one relating to the ID
 
+		// An item without an ID, or with a blank one, cannot be related to any condition.
+		if (id == null || id.trim().length() == 0 || this.simples == null) {
+			return null;
+		}
+
 		for (int i = 0; i < this.simples.size(); i++) {
 			SimpleCheckcondition simple = this.simples.get(i);
-			if (simple.getPersistentDataReference() != null) {
+			if (simple != null && simple.getPersistentDataReference() != null) {
 
 				String pdid = simple.getPersistentDataReference().getId();
+
+				// A reference without an ID cannot match anything and is skipped like a missing
+				// reference.
+				if (pdid == null) {
+					continue;
+				}
 
 				// The first match wins. A null return means no condition applies, which canExecute
 				// treats as having no NOASSERT restriction.
@@ -122,11 +147,14 @@
 		BaseTypeExtension extension = data.getBaseTypeExtension();
 
 		// Generated constants and NOASSERT conditions are rejected before usage is read. Items
-		// with no base type extension are accepted.
-		if (data.getName().contains("CICS_GENERATED_CONSTANT")) {
+		// with no base type extension are accepted. An item without a name cannot be a generated
+		// constant, and a condition without an expectation carries no NOASSERT.
+		String name = data.getName();
+		if (name != null && name.contains("CICS_GENERATED_CONSTANT")) {
 			return false;
 		}
-		if (simple != null && AssertEnum.NOASSERT.equals(simple.getExpectation().getAssert())) {
+		if (simple != null && simple.getExpectation() != null
+				&& AssertEnum.NOASSERT.equals(simple.getExpectation().getAssert())) {
 			return false;
 		}
 
